The coupon exchange screen repeats work it does not need to. Every tap on the exchange button in the normal mode builds a product sku dialog, even when the item has no sku and that dialog is thrown away unshown. A second tap or confirm while an exchange request is still pending sends the same order to the server again. Each points update rebuilds and re-lays out the points line even when nothing has changed. Taps and points updates should only do the work that changes what the user sees, and while one request is pending, further submits should be ignored.

The screen has three paths that can run many times while it is open: the exchange button, the dialog confirm that leads to commitExChangeOrder, and updateIntegral. Its other work, loading the detail in onNext, runs once per response, so the waste is in these three paths and not in the first render.

In showDialog, the method first checks that mExChangeDeailEntry and its data are loaded. It then builds a ProductSkuDialog and a ProductEntry on every call, before it even checks which branch applies. When getSelSku() returns null, it shows a NoSkuDialog, yet the ProductSkuDialog is still created and still gets its OnSelectSkuListener, and then it is dropped without ever being shown. A dialog constructor like that probably inflates its own layout and views, so the no-sku path pays for two dialogs on every tap but shows only one. The fix is to build the product dialog and its ProductEntry only in the branch that uses them. When no sku exists, the method shows the NoSkuDialog and returns. The sku branch does exactly what it does today, in the same order: setSelectSku(true), setData, show, then the listener with the try and catch that sets sku_id to 0 when the sku is null. Nothing the user sees changes in either branch.

I also thought about keeping one ProductSkuDialog across taps instead of creating a new one each time. That would save more. But a reused dialog probably keeps the previous selection and any state inside it, so the second open could look different from what users get today. NoSkuDialog is built from the entry, and reusing it could show stale content after a refresh. I leave both as fresh instances per tap and remove only the instance that is never shown.

commitExChangeOrder has a bigger cost. Its onSubscribe ignores the Disposable, and nothing records that a request has started. exchangeNow calls it straight away in 1001 mode. In the other mode it is called from the dialog listeners. So two quick taps on tv_exchange_ready in 1001 mode, or two confirms in a dialog, each start a full exChangeOrderListToBuyService call with the same mOrder, product_point_id and show_type. At best that is a wasted round trip. At worst the server handles the order twice and the user gets two success flows. I add a boolean that marks a request as pending. The method still counts the ZhugeUtils event first, so the tracking of taps stays as it is. Then it returns if a request is already pending, and otherwise sets the flag and sends the request.

The flag has to be cleared on every path that ends the request without leaving the screen. In the non-200 branch of onNext it is cleared before the server message is toasted, so the user can retry after reading it. In onError it is cleared before the network toast. A stream could also complete without emitting anything, so onComplete clears the flag as well, but only when isFinishing() is false. After a 200, onNext has already called finish(), and a completion that follows should not open the door to one more submit in the moment before the activity goes away. The success branch itself does not touch the flag, so the flag stays set as the screen closes.

These callbacks run code that shows toasts and closes the screen, and the click handlers run on the main thread. So the flag is read and written on one thread, and a plain boolean field is enough. I do not keep the Disposable. Cancelling requests on destroy is a separate concern, and I am not taking it on here.

updateIntegral overrides a method of the base class. It is probably called whenever the points total is refreshed, for example after an UpdateEvent. Each call concatenates a new string and calls setText on tv_my_points. That invalidates the view and can request a layout, even when the text is the same. The text depends on two things: the total passed in and the price inside mExChangeDeailEntry. I remember the entry object and the total that produced the current text. If the next call has the same entry reference and the same total, it returns before building anything. I compare the entry by reference on purpose. onNext assigns a new response object each time, so any reload counts as a change. That avoids guessing at an equals the entry class may not have, and it avoids assuming a type for getPrice().

One more place writes tv_my_points: the JFBZ case of showButtonStatus, which uses the total from the server. If it left my stored state as it was, a later updateIntegral could wrongly decide the text is current. So right after its setText, the JFBZ branch clears the stored entry, and the next updateIntegral call always writes. In practice the reference would already differ after a new response, but clearing it keeps the rule simple: only text written by updateIntegral counts as cached.

Here is an example. Say the loaded entry has a price of 500, and updateIntegral(320) is called twice. Today both calls build "我的积分：320, 还差180积分。" and both call setText. With the new lines, the first call writes that same text and stores the entry and 320, and the second call returns at once. If the total then changes to 350, the stored total no longer matches, so the line becomes "我的积分：350, 还差150积分。" as it does today. The first call after loading always writes: the stored entry starts as null while mExChangeDeailEntry is not null once the guard above has passed.

Here is a second example, in 1001 mode with the detail loaded. A user taps tv_exchange_ready twice before the first response arrives. Today exchangeNow runs commitExChangeOrder twice, and two exchange requests go out. With the new lines, the first tap sets the flag and sends the request. The second tap is still counted by ZhugeUtils, but it returns before the APIManager call. If the first response has a status other than 200, the toast appears and the flag is cleared, so a third tap sends a new request. The same holds for the sku dialog: sku_id is still set before commitExChangeOrder is called, and a second confirm while the request is pending sends nothing.

The comments need to stay true. The comment in showDialog that describes both branches must now also say that the product dialog is built only in the sku branch. The new fields get short doc comments that explain what they track. The class header still says that exchangeNow, updateIntegral and showDialog return early until the detail is loaded, and that is still correct. No method signature changes. exchangeNow and getexChangeNow stay public with the same names, so the generated view binding still calls them as it does now, and the adapter that opens this activity is not affected.

A test should pin down four things. In the no-sku case, showDialog shows only the NoSkuDialog and creates no ProductSkuDialog. A second commitExChangeOrder while the first is pending makes no second API call, but a call after an error or after a non-200 response does. updateIntegral with the same total and entry leaves the text untouched, while a new total or a newly loaded entry rewrites it. After the JFBZ branch has written the points line, the next updateIntegral writes again even if its total matches the last one it wrote.

@@ -93,6 +93,17 @@
      * Holds the id of the sku chosen in the product dialog, or 0 when reading that id throws.
      */
     private int sku_id;
+    /**
+     * Entry and total behind the text that updateIntegral last wrote to tv_my_points, so a repeated
+     * update with the same values does not rebuild the text and lay the view out again. The entry
+     * is cleared whenever the points text is written from anywhere else.
+     */
+    private ExChangeDeailEntry mPointsEntry;
+    private int mPointsTotal;
+    /**
+     * True while an exchange request is running; further submits are ignored until it answers.
+     */
+    private boolean mOrderInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -209,8 +220,13 @@
         // The shortfall is price minus the given total, so a price of 500 with 320 points displays
         // 还差180积分.
         if (mExChangeDeailEntry == null || mExChangeDeailEntry.getData() == null) return;
+        // The same entry and total always give the same text, so a repeat is skipped instead of
+        // rebuilding the string and laying the view out again.
+        if (mExChangeDeailEntry == mPointsEntry && total == mPointsTotal) return;
         tv_my_points.setText("我的积分：" + total + ", 还差"
                 + (mExChangeDeailEntry.getData().getPrice() - total) + "积分。");
+        mPointsEntry = mExChangeDeailEntry;
+        mPointsTotal = total;
     }
 
     /**
@@ -236,6 +252,8 @@
                 ll_no_enough.setVisibility(View.VISIBLE);
                 tv_my_points.setText("我的积分：" + exChangeDeailEntry.getData().getTotal() + ", 还差"
                         + (exChangeDeailEntry.getData().getPrice() - exChangeDeailEntry.getData().getTotal()) + "积分。");
+                // This text did not come from updateIntegral, so its next call must write again.
+                mPointsEntry = null;
                 tv_exchange_ready.setBackgroundColor(Color.GRAY);
                 tv_exchange_ready.setEnabled(false);
                 break;
@@ -273,6 +291,12 @@
         // Callers have already checked that mExChangeDeailEntry and its data are set, and the
         // success branch relies on that when it reads the price.
         ZhugeUtils.count("我的积分-兑换详情页-确定");
+        // A second tap or dialog confirm while a request is still running would send the same
+        // order again; it is dropped here and allowed again once the running request answers.
+        if (mOrderInFlight) {
+            return;
+        }
+        mOrderInFlight = true;
         // On status 200 this opens the success screen, posts UpdateEvent with the item price and
         // closes this screen. Other statuses toast the server message, and errors show a network notice.
         APIManager.getApiManagerInstance().exChangeOrderListToBuyService(new Observer<BaseBean>() {
@@ -304,6 +328,7 @@
                     // UpdateEvent has been posted.
                     finish();
                 } else {
+                    mOrderInFlight = false;
                     ToastUtil.showToast(mContext, baseBean.getMsg());
 
                 }
@@ -311,12 +336,17 @@
 
             @Override
             public void onError(Throwable e) {
+                mOrderInFlight = false;
                 ToastUtil.showToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a value must not leave submits blocked; after a
+                // success the screen is already finishing and stays blocked.
+                if (!isFinishing()) {
+                    mOrderInFlight = false;
+                }
             }
         }, mOrder, -1, 1, 0,
                 CommonIntgerParameter.USER_MEMBER_ID, product_point_id, null, show_type, 0);
@@ -325,10 +355,9 @@
     public void showDialog() {
         // Nothing opens until the detail data is loaded.
         if (mExChangeDeailEntry == null || mExChangeDeailEntry.getData() == null) return;
-        ProductSkuDialog productSkuDialog = new ProductSkuDialog(this);
-        ProductEntry productEntry = new ProductEntry();
-        // With no selectable sku, NoSkuDialog's confirm submits the order directly; otherwise the
-        // product dialog opens in select mode with the sku data.
+        // With no selectable sku, NoSkuDialog's confirm submits the order directly, and the
+        // product dialog is not built at all, since creating it there only to drop it unshown is
+        // wasted work on every tap.
         if (mExChangeDeailEntry.getData().getSelSku() == null) {
             NoSkuDialog noSkuDialog = new NoSkuDialog(this,
                     mExChangeDeailEntry);
@@ -339,12 +368,15 @@
                 }
             });
             noSkuDialog.show();
-        } else {
-            productEntry.setData(mExChangeDeailEntry.getData().getSelSku());
-            productSkuDialog.setSelectSku(true);
-            productSkuDialog.setData(productEntry);
-            productSkuDialog.show();
-        }
+            return;
+        }
+        // Otherwise the product dialog opens in select mode with the sku data.
+        ProductSkuDialog productSkuDialog = new ProductSkuDialog(this);
+        ProductEntry productEntry = new ProductEntry();
+        productEntry.setData(mExChangeDeailEntry.getData().getSelSku());
+        productSkuDialog.setSelectSku(true);
+        productSkuDialog.setData(productEntry);
+        productSkuDialog.show();
         productSkuDialog.setOnSelectSkuListener(new ProductSkuDialog.OnSelectSkuListener() {
             @Override
             public void selectSku(Sku sku) {
